The date output format operation always hands back the user's whole date-time format setting. A script that wants to show only a calendar date has to pick the time fields out of that pattern itself, and each script may do it differently. The Java code that prepares a script's context should be able to ask for the date fields alone, so that "MM/dd/yyyy hh:mm:ss a" comes back as "MM/dd/yyyy". This must work for interpreted scripts and for generated Java alike. Where nobody asks for it, the result must stay exactly as it is today.

Today `execute` fetches the `DATETIMEOUTPUTFORMAT` setting from the security context, passes it through `StringUtils.checkString` with an empty string, and returns the result as it comes. The class is named for the date output format, but the setting is a date-time one, so any time fields in it reach the caller. A script that prints a bare date gets hours and minutes too, or has to take the pattern apart itself.

Taking a pattern apart is easy to get wrong. Cutting at the first space works for "MM/dd/yyyy hh:mm:ss a" but fails for "HH:mm dd.MM.yyyy", where the time comes first, and for "yyyy-MM-dd'T'HH:mm", which has no space at all. The operation that already knows which setting it reads is a better home for this than every script that calls it.

The obvious way to offer the choice would be a script argument. The header describes an operation that takes no arguments, and the emitted text is a fixed call with `hmContext` only. Supporting an argument would mean evaluating a child operation when interpreted and emitting its Java when generated, and that leans on parts of `COperation` I would still have to check. The context map is already passed in on both routes, so I put the option there, under a public key, `DATE_ONLY_KEY`. `getJava` can keep its expression as it is, and I only leave a comment saying why no argument is needed.

The key lives in this class and not beside `CTX_ENUM`, because `ScriptContextEnum` sits in a `gen` package and is probably produced from elsewhere. Only `Boolean.TRUE` switches the option on. A missing entry, `Boolean.FALSE` or a string such as "true" all leave the full format in place. One consequence is that the option applies to every call of this operation that shares the same context map, which suits a caller that sets up a context for date-only output but is not a per-call switch.

For the reduction I walk the pattern one character at a time, using the letters of `SimpleDateFormat`. Date letters are copied, any other ASCII letter counts as a time field and is dropped, and everything else is held back as a separator. A held separator is written only when a date letter follows and something has already been written. Meeting a time letter clears it. I expect the stored setting to be a pattern of this kind, but that has to be checked, since a style name such as "MEDIUM" would come out as nonsense when the option is on.

With "MM/dd/yyyy hh:mm:ss a", the present lines return the whole string, assuming `checkString` passes a non-empty value through. With the option on, the slashes are written because date letters follow them, the space before "hh" is cleared, and so are the colons and the last space, which leaves "MM/dd/yyyy". With "EEE MMM dd HH:mm:ss zzz yyyy" the result is "EEE MMM dd yyyy": the space just before the year survives because nothing clears it after the zone letters.

Quoted text needs its own branch, because letters inside quotes are not fields. In "yyyy-MM-dd'T'HH:mm" the quoted T is held as a separator and then cleared by the hour, giving "yyyy-MM-dd". In "d 'de' MMMM HH:mm" the quoted word stands between two date fields and is kept with its quotes, so the result is still a valid pattern. A doubled quote comes through as a pair, and an unclosed quote simply runs to the end of the string instead of failing.

There are limits I accept. Text before the first or after the last date field is dropped, so a pattern that ends its date with a literal day marker loses that marker. Keeping it would also keep a comma or a quoted T that belongs to the time, and I see no reliable way to tell them apart. A pattern with no date fields at all, such as "HH:mm", gives an empty string, as does an empty setting.

A test should first pin that without the entry, and with `Boolean.FALSE`, the result equals what `checkString` returns. With `Boolean.TRUE` it should cover time last, time first, time in the middle, a quoted T, a quoted word between date fields, the compact "yyyyMMddHHmmss" giving "yyyyMMdd", and a time-only pattern. The comment in `execute` that says the value is returned unchanged would become false, so it is reworded, and the header gains a sentence on the option.

@@ -3,7 +3,9 @@
  * takes no arguments. _invoke and the text from getJava both go through the static execute.
  * execute takes the AustinContext stored in the context map under the CTX_ENUM key and asks its
  * security context for the DATETIMEOUTPUTFORMAT setting, passing DEFAULT_INSTANCE as the second
- * argument. getImports adds the package wildcards that the emitted expression may rely on.
+ * argument. When the context map holds Boolean.TRUE under DATE_ONLY_KEY, execute reduces the
+ * format to its date fields. getImports adds the package wildcards that the emitted expression
+ * may rely on.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -22,6 +24,12 @@
 public class GenGetDateOutputFormatOperation extends COperation
 {
     private static Logger logger = Logger.getLogger(GenGetDateOutputFormatOperation.class.getName());
+
+    /** Context map key; Boolean.TRUE under it asks for the date fields of the format only. */
+    public static final String DATE_ONLY_KEY = "DATE_OUTPUT_FORMAT_DATE_ONLY";
+
+    // The SimpleDateFormat pattern letters that stand for date fields; all others are time fields.
+    private static final String DATE_FIELD_LETTERS = "GyYMLwWDdFEu";
 
     /* (non-Javadoc)
      * @see com.ibm.ccd.common.interpreter.operation.COperation#_init(ArrayList)
@@ -47,9 +55,10 @@
 		// The context map must hold an AustinContext under the CTX_ENUM key; if the entry is
 		// absent, ctx is null and the next line throws NullPointerException.
 		AustinContext ctx = ( AustinContext ) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
-		// The raw setting value and an empty string are both handed to StringUtils.checkString,
-		// and its result is returned unchanged.
-		return StringUtils.checkString(ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"), "");
+		// The raw setting value and an empty string are both handed to StringUtils.checkString.
+		// Its result is returned unchanged unless the context map asks for the date fields only.
+		Object format = StringUtils.checkString(ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"), "");
+		return Boolean.TRUE.equals(hmContext.get(DATE_ONLY_KEY)) ? getDateOnlyFormat(format.toString()) : format;
 	}
 
 	public String getReturnType()
@@ -64,6 +73,7 @@
     public String getJava()
 	{
 		StringBuffer sb = new StringBuffer();
+		// The date-only option travels in hmContext, so the emitted call needs no argument for it.
 		sb.append( "GenGetDateOutputFormatOperation.execute(hmContext )" );
 		return sb.toString();
 	}
@@ -81,4 +91,46 @@
         return hs;
     }
 
+    /**
+     * Reduces a date-time pattern to its date fields. A separator is kept only when it stands
+     * directly before a date field that follows another one; text before the first or after the
+     * last date field is dropped.
+     */
+    private static String getDateOnlyFormat( String format )
+    {
+        StringBuffer sb = new StringBuffer();
+        StringBuffer separator = new StringBuffer();
+        int i = 0;
+        while ( i < format.length() )
+        {
+            char c = format.charAt(i);
+            int end = i + 1;
+            if ( c == '\'' )
+            {
+                // Letters inside quotes are plain text; an unclosed quote runs to the end.
+                int close = format.indexOf('\'', end);
+                end = close < 0 ? format.length() : close + 1;
+                separator.append(format.substring(i, end));
+            }
+            else if ( DATE_FIELD_LETTERS.indexOf(c) >= 0 )
+            {
+                if ( sb.length() > 0 )
+                    sb.append(separator);
+                sb.append(c);
+                separator.setLength(0);
+            }
+            else if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) )
+            {
+                // A time field is dropped together with the separator before it.
+                separator.setLength(0);
+            }
+            else
+            {
+                separator.append(c);
+            }
+            i = end;
+        }
+        return sb.toString();
+    }
+
 }
